In the login view model, the steps that depend on enrollment are written out inside the event handlers. The enrolled check is repeated in five places, usually negated. The rollbacks for errors 3002 and 1006 look alike but differ in device id, provisioning argument and refresh token, which is easy to miss. Make each of these steps readable on its own, with the enrollment question asked in one way throughout and the shared part of the rollbacks stated once. Event codes, their arguments, the order of calls and the tokens cleared must all stay exactly as they are.

This class is a small state machine: a numbered event arrives, a `when` picks a branch, and the branch starts the next step. Reading it should mean looking up a code and seeing what follows. Today some branches also contain a decision, several calls and an explanatory comment. The branches for success codes 1002 and 1012 and for error codes 3002 and 1006 are all of this kind, so the mapping from code to step is buried in the detail of the steps.

The most repeated detail is `CertificateDateUtil.instance.isEnrolled`. It is read in `onSignInBtnClicked`, in the 1002 and 1012 branches, in the 1006 error branch and in `onPermissionGranted`. The sign-in check uses it as it stands, while the other four negate it. With the negated form, the `else` arm is the enrolled case, so I have to invert the condition each time I compare two steps. Nothing is wrong in any single place, but the flow as a whole is harder to follow than it needs to be.

The rollbacks are the part where a mistake is most likely. Error 3002 resets the device id only when the source is `"Provision"`, then calls `initProvision(false)`, clears the input and nulls both tokens. Error 1006 does nothing on an enrolled device. Otherwise it sets `NOT_ENROLLED`, calls `initProvision()` without an argument, clears the input and nulls only the access token. Someone who tidies these two branches in passing could easily make them identical, and that would change behaviour.

I therefore want to move the four longer bodies into private functions and leave one call in each branch. `checkEulaOrAuthenticate` serves 1002 and `forwardOrRejectArg` serves 1012. `rollBackLogin` serves error 3002 and `restartUnenrolledLogin` serves error 1006. Each existing comment moves with the code it explains, and it names the event code so that a search for the number still finds both the branch and the step.

The enrolled check becomes a private property, `alreadyEnrolled`, with a getter that reads `CertificateDateUtil` on each access. It must not be a stored value. The view model probably lives through the whole enrollment, so a value captured at construction could still say unenrolled after enrollment completes. A getter without a backing field reads the status at the same moments as the present conditions do.

I also put the enrolled case first wherever both cases do something. In `onPermissionGranted` that means `authenticate()` comes first, and `resetDeviceId()` followed by `provision()` goes into the `else` arm. The comment above that condition describes the two outcomes and not their order in the source, so it stays true. In `restartUnenrolledLogin` the enrolled case has nothing to do, so an early return is clearer than wrapping the whole body in a condition.

Both rollbacks clear the input and then null the access token, in that order. I extract exactly that pair as `clearInputAndAccessToken`. The refresh token stays in `rollBackLogin`, directly after the shared call, so the sequence for 3002 is still input, access token, refresh token. The comment on the shared function says that 1006 keeps the refresh token, which puts the difference where somebody would otherwise be tempted to remove it.

One alternative is a single rollback function with parameters for the device id, the provisioning argument and the refresh token. I reject it because the call sites would then be rows of flags, and the difference between `initProvision(false)` and `initProvision()` would need special treatment. I cannot assume that the default argument is `false`; that would have to be checked in the base class. Two short functions with one shared ending keep both calls as they are written now.

Another alternative is to replace every event number with a named constant. It is tempting, but codes 1005, 1006 and 1007 are each used both for a success and for an error, so each would need two names. The code also does not say what some of the posted numbers, such as 1023, stand for. Invented names would look authoritative without being so, whereas the numbers are probably what the rest of the program uses. Functions named after what the step does avoid that guess.

Take success event 1012 on an unenrolled device. At present the negated condition is true, so `resetDeviceId()` runs and event 1023 is posted with the event's `arg`. With the new function, `alreadyEnrolled` is false, the `else` arm runs, and the same two calls happen in the same order. On an enrolled device, both versions call `clearInputData()` and then `postErrorEvent(1006, successEvent.arg)`. I pass the whole `SuccessEvent` to the function so that `arg` keeps its type without my having to spell it out.

Take error 3002 with source `"Provision"`. Both versions reset the device id, call `initProvision(false)`, clear the input, null the access token and null the refresh token. With any other source, only the device id reset drops out. For error 1006 on an unenrolled device, both versions set `NOT_ENROLLED`, call `initProvision()`, clear the input and null the access token, and neither touches the refresh token. On an enrolled device, both do nothing.

There is one interaction to keep in mind. The enrolled arm of 1012 reports error 1006, and the 1006 step ignores enrolled devices, so the rollback does not run after that report. This works because the second step asks the enrollment question again for itself. Since `alreadyEnrolled` reads the current status every time, that stays true. I keep the remark about it in the comment on `forwardOrRejectArg`, since it explains why the input is cleared there and not in the error step.

The new members are private, so subclasses and callers gain nothing and lose nothing. The one compile risk is a clash with a member inherited from `LoginBaseViewModel`, and I choose specific names to make that unlikely. The header comment should also say where these steps now live, because a reader who starts at the handlers will want to know where the decisions went. No import changes, since every type involved is already in use in this class.

Tests should pin down the order of calls and not just their presence. The useful cases are 1002 and 1012 in both enrollment states, 3002 with source `"Provision"` and with another source, and 1006 in both states with an explicit check that the refresh token is left alone. A further case should change the enrollment status between two events on one instance, which would catch anyone turning `alreadyEnrolled` into a stored value. The permission step deserves both states as well, because its arms change places.

@@ -3,7 +3,9 @@
  * the next step: EULA check, enrollment, client profile, user info update, provisioning or
  * authentication. Most branches turn on whether CertificateDateUtil reports the device as
  * enrolled. Unenrolled paths reset the device id before provisioning or forwarding. Error paths
- * roll back by resetting provisioning, clearing input and dropping session tokens.
+ * roll back by resetting provisioning, clearing input and dropping session tokens. Handler steps
+ * that depend on enrollment, and the rollbacks, are private functions placed after the handler
+ * that runs them.
  */
 package com.lansabex.emm.client.ui.viewmodel.authentication
 
@@ -19,6 +21,11 @@
 
 class PoLoginViewModel(application: Application) : LoginBaseViewModel(application) {
 
+    // Read from CertificateDateUtil on every access and never stored, because the status can
+    // change between two events of the same flow.
+    private val alreadyEnrolled: Boolean
+        get() = CertificateDateUtil.instance.isEnrolled
+
     override fun onResume() {
         Logger.instance.info(javaClass, "onResume", "onResume")
 
@@ -33,7 +40,7 @@
         Logger.instance.info(javaClass, "onSignInBtnClicked", "onSignInBtnClicked")
         // Authenticates directly only when the device is enrolled and the store has
         // PREPROVISIONED. Otherwise the flow starts by routing to the TMS server.
-        if (CertificateDateUtil.instance.isEnrolled && SettingsStore.instance.hasKey("PREPROVISIONED")) {
+        if (alreadyEnrolled && SettingsStore.instance.hasKey("PREPROVISIONED")) {
             authenticate()
         } else {
             routeTmsServer()
@@ -44,9 +51,7 @@
         Logger.instance.info(javaClass, "handleSuccessEvent", "received event : $successEvent")
         when (successEvent.code) {
             1002 -> {
-                // Unenrolled devices go to the EULA check first; enrolled devices go straight to
-                // authentication.
-                if (!CertificateDateUtil.instance.isEnrolled) checkTargetOfShowingEula() else authenticate()
+                checkEulaOrAuthenticate()
             }
 
             1005 -> {
@@ -74,16 +79,7 @@
             }
 
             1012 -> {
-                // When unenrolled, the device id is reset and the arg is forwarded as event 1023,
-                // as with 1010. When enrolled, input is cleared and the arg is reported as error
-                // 1006, which handleErrorEvent ignores while the device is enrolled.
-                if (!CertificateDateUtil.instance.isEnrolled) {
-                    resetDeviceId()
-                    postEvent(1023, successEvent.arg)
-                } else {
-                    clearInputData()
-                    postErrorEvent(1006, successEvent.arg)
-                }
+                forwardOrRejectArg(successEvent)
             }
 
             1024 -> {
@@ -113,19 +109,34 @@
         }
     }
 
+    // Step for event 1002. Enrolled devices go straight to authentication; unenrolled devices go
+    // to the EULA check first.
+    private fun checkEulaOrAuthenticate() {
+        if (alreadyEnrolled) {
+            authenticate()
+        } else {
+            checkTargetOfShowingEula()
+        }
+    }
+
+    // Step for event 1012. When enrolled, input is cleared and the arg is reported as error 1006,
+    // which handleErrorEvent ignores while the device is enrolled. When unenrolled, the device id
+    // is reset and the arg is forwarded as event 1023, as with 1010.
+    private fun forwardOrRejectArg(successEvent: SuccessEvent) {
+        if (alreadyEnrolled) {
+            clearInputData()
+            postErrorEvent(1006, successEvent.arg)
+        } else {
+            resetDeviceId()
+            postEvent(1023, successEvent.arg)
+        }
+    }
+
     override fun handleErrorEvent(errorEvent: ErrorEvent) {
         Logger.instance.debug(javaClass, "handleErrorEvent", "received error event : $errorEvent")
         when (errorEvent.errorCode) {
             3002 -> {
-                // Only a failure whose source is Provision also resets the device id. Every 3002
-                // resets provisioning with false, clears input and nulls both tokens.
-                if ("Provision" == errorEvent.source) {
-                    resetDeviceId()
-                }
-                initProvision(false)
-                clearInputData()
-                AuthSession.instance.setAccessToken(null)
-                AuthSession.instance.setRefreshToken(null)
+                rollBackLogin(errorEvent)
             }
 
             1005, 1007 -> {
@@ -133,14 +144,7 @@
             }
 
             1006 -> {
-                // Ignored once enrolled. Otherwise the state returns to not enrolled, provisioning
-                // restarts with its default argument, and only the access token is cleared.
-                if (!CertificateDateUtil.instance.isEnrolled) {
-                    setEnrollmentState(EnrollmentState.NOT_ENROLLED)
-                    initProvision()
-                    clearInputData()
-                    AuthSession.instance.setAccessToken(null)
-                }
+                restartUnenrolledLogin()
             }
             else -> {
 
@@ -148,15 +152,44 @@
         }
     }
 
+    // Step for error 3002. Only a failure whose source is Provision also resets the device id.
+    // Every 3002 resets provisioning with false, clears input and nulls both tokens.
+    private fun rollBackLogin(errorEvent: ErrorEvent) {
+        if ("Provision" == errorEvent.source) {
+            resetDeviceId()
+        }
+        initProvision(false)
+        clearInputAndAccessToken()
+        AuthSession.instance.setRefreshToken(null)
+    }
+
+    // Step for error 1006. Ignored once enrolled. Otherwise the state returns to not enrolled,
+    // provisioning restarts with its default argument, and only the access token is cleared.
+    private fun restartUnenrolledLogin() {
+        if (alreadyEnrolled) {
+            return
+        }
+        setEnrollmentState(EnrollmentState.NOT_ENROLLED)
+        initProvision()
+        clearInputAndAccessToken()
+    }
+
+    // Shared by both rollbacks. The refresh token is left to the caller, because error 1006 keeps
+    // it while error 3002 drops it.
+    private fun clearInputAndAccessToken() {
+        clearInputData()
+        AuthSession.instance.setAccessToken(null)
+    }
+
     override fun onPermissionGranted() {
         Logger.instance.info(javaClass, "onPermissionGranted", "onPermissionGranted")
         // A granted permission resumes the flow: provisioning with a fresh device id when
         // unenrolled, authentication otherwise.
-        if (!CertificateDateUtil.instance.isEnrolled) {
+        if (alreadyEnrolled) {
+            authenticate()
+        } else {
             resetDeviceId()
             provision()
-        } else {
-            authenticate()
         }
     }
 }
